Title rows inserted through customCol can vanish from the export without any error. When two are asked for on neighbouring rows, or one is asked for on the row where another's repeated header lands, only the first appears. One meant for the row right below the last record never appears either.

Each of these should show up, in key order, moved down if its row is already taken, with later records following below. With an empty dataset, the row below the header counts too. If inserted rows overflow the sheet, the user should get the existing "too much data" message. Other layouts must stay as they are.

At the start of each pass of the fetch loop, the row counter names the last row written. Before each record, beforeWriteRow looks up customCol with the counter plus one, and if an entry is there it moves the counter down, writes the entry and possibly a repeated column header. Then output moves the counter again and writes the record. So there is exactly one lookup per record, and the row the record finally lands on is never looked up when something was inserted just before it.

That single lookup is the cause of the first loss. Say the counter is at 5 and customCol has keys 6 and 7, neither repeating the header. Today the lookup finds 6, the title goes to row 6, and the record goes to row 7. The next lookup is for 8. Key 7 is passed over for good, and nothing tells the user that a title is missing. The existing comment in the method even admits this.

The second loss is at the end of the table. The lookup lives inside the fetch loop, so it only happens when a record is about to be written. Take a header on row 1 and two records on rows 2 and 3. The lookups are for 2 and 3, then the loop ends. An entry with key 4, which is the natural place for a closing line, is never considered.

The obvious small fix is to repeat the same exact lookup until it finds nothing. That handles 6 and 7 as plain titles, but not the case where 6 repeats the header. The title takes row 6, the header takes row 7, and the next exact lookup is for 8, so key 7 is lost again. I would rather have a rule that does not depend on whether an entry takes one row or two.

So I keep track of the smallest key not yet examined and, before each record, walk from it up to the counter plus one. Any entry found is written on the next free row. Since writing moves the counter, the bound has to be read afresh on each pass. With counter 5 and keys 6 and 7, title 6 goes to row 6, title 7 to row 7, key 8 is examined and found empty, and the record goes to row 8. If 6 also repeats the header, that header is on 7, the title of 7 is on 8 and the record is on 9.

Sorting the entries into a separate ordered map would also work, but it means a copy of what the caller handed over, and a choice about null keys that the present lookup never has to make. Walking integer keys against the existing map gives ascending order for free and keeps the same get call. The walk ends because only a real entry moves the bound, and each key is visited once. The position is best held as a local in output, passed in and returned, so a second call of output on the same object starts clean.

Where the walk begins matters for compatibility. The first lookup today is for the row just below the column header, so the position starts at the counter plus one once the header is written. With a title on row 0 and the header on row 1, that is 2, and keys 0 and 1 stay unused as they are now. Starting at zero would suddenly print entries that no export shows today.

For the closing rows I run the same step once more after the fetch loop, still inside the dataset check. In the example with records on rows 2 and 3, the counter is 3 and the position is 4, so key 4 is written on row 4, and keys 5 and 6 would follow if present. A key of 10 there is still out of reach and stays unwritten, because honouring it would mean leaving blank rows or pulling it up to a place nobody asked for. With no records at all, an entry on the first row below the header now appears, which is the same rule applied to an empty table. The method no longer runs only before a row, so its name should change, and it is private, so that is safe.

Runs of inserted rows also make the size limit matter more. The check on sheet.getRows() sits in the record's column loop only, so a repeated header that falls past the last row today runs into the library's own row exception instead of the message meant for users. Closing titles would have no check at all. I move the check into one private method with the same condition and the same text, and call it before an inserted title and before a repeated header as well.

The condition fits those calls without adjustment. When 65535 rows are in use, the title may still take the last row, index 65535. After that getRows() is 65536, and a header due below it stops with the message. For records the call stays in the same position inside the column loop, so their behaviour does not shift.

Layouts in which no entry is lost today come out the same, because then the walk finds the same single entry at the same moment. Where an entry was lost, later records do move down, which is the point. One consequence to accept is that an entry ignored until now goes through the same code lookup and the same writeHeader read as any other, so a malformed one probably fails where it used to pass unnoticed.

Tests should pin the row of each cell for neighbouring plain titles, for a title whose row is taken by a repeated header, for a title right after the last record, and for an empty dataset. A case with one isolated key should confirm that the old positions hold, and one with a key on the header row that it is still not printed. Near the limit, a title on index 65535 that asks for a header should give the user message. The comments describing the single lookup and the meaning of the keys have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Writes a dataset to a jxl sheet as an optional merged title row, a column header row and one row
  * per record, and can insert extra title rows among the data. The inherited row counter is the
- * shared cursor: each write step advances it. beforeWriteRow runs before each record, so an
- * inserted title takes the record's intended row and pushes the record down. Inserted rows come
- * from customCol, keyed by target row number, and a header can be repeated after such a title.
+ * shared cursor: each write step advances it. writeCustomRows runs before each record, so inserted
+ * titles take the record's intended row and push the record down, and once more after the last
+ * record, so titles can also close the table. Inserted rows come from customCol, keyed by target
+ * row number, and a header can be repeated after such a title.
  */
 package site.obvoro.common.export;
 
@@ -30,8 +31,12 @@
 public class CustomExcelTemplate extends ExcelTemplate{
     private Column title;
     /**
-     * Keys are sheet row indices; an entry is used when its key equals the row the next record
-     * would occupy, and its code must match an ExcelRowType.
+     * Keys are sheet row indices, and entries are written in ascending key order. An entry is due
+     * once the next free row reaches its key; if other inserted rows have already taken that row,
+     * the entry goes to the first free row below them.
+     * Keys that fall on the title or column header row are not used, nor are keys that lie further
+     * down than the row following the last one written. The code of an entry must match an
+     * ExcelRowType.
      */
     private Map<Integer, Column> customCol;
     public static enum ExcelRowType{
@@ -86,6 +91,8 @@
             this.setRow(this.getRow() + 1);
         }
         boolean changeRowHeight = writeColumnHeader(sheet);
+        // Smallest customCol key not examined yet, starting at the first row below the header.
+        int nextKey = this.getRow() + 1;
 
         if (this.dataSet() != null) {
             this.dataSet().first();
@@ -94,9 +101,10 @@
             WritableCellFormat wc = new WritableCellFormat(nf);
             while (this.dataSet().fetch()) {
                 // Runs before the counter advances, so it sees the last written row; e.g. with the
-                // counter at 5 and a customCol key of 6, the title lands on row 6, a repeated
-                // header on 7, and this record on 8.
-                this.beforeWriteRow(sheet);
+                // counter at 5 and customCol keys 6 and 7, where only 6 repeats the header, the
+                // first title lands on row 6, the header on 7, the second title on 8, and this
+                // record on 9.
+                nextKey = this.writeCustomRows(sheet, nextKey);
                 this.setRow(this.getRow() + 1);
                 for (int col = 0; col < columns.size(); col++) {
                     final Column column = columns.get(col);
@@ -105,14 +113,13 @@
                     if (changeRowHeight)
                         sheet.setRowView(this.getRow(), 650, false);
 
-                    // An .xls sheet holds at most 65536 rows, so the export stops with a
-                    // user-facing message once the sheet grows past that.
-                    if (sheet.getRows() > 65535) {
-                        throw new RuntimeException("你导出的数据量过大，超过了Excel的上限，请调整查询条件");
-                    }
+                    checkRowLimit(sheet);
                     writeColumn(sheet, col, this.getRow(), column, wc);
                 }
             }
+            // No record is left to push down, but titles may still be due right below the last
+            // written row.
+            this.writeCustomRows(sheet, nextKey);
         }
     }
 
@@ -134,14 +141,22 @@
         return changeRowHeight;
     }
 
-    private void beforeWriteRow(WritableSheet sheet) throws WriteException {
-        if(customCol != null && !customCol.isEmpty()){
-            // Only one entry is checked per record, so an entry whose key falls on the row this
-            // record then occupies is never used.
-            Column column = customCol.get(this.getRow() + 1);
+    /**
+     * Writes all entries that are due, from nextKey upwards, and returns the first key that has
+     * not been examined yet.
+     */
+    private int writeCustomRows(WritableSheet sheet, int nextKey) throws WriteException {
+        if(customCol == null || customCol.isEmpty()){
+            return nextKey;
+        }
+        // Every entry written moves the counter, which can make further keys due, so the bound is
+        // read again on each pass.
+        while (nextKey <= this.getRow() + 1) {
+            Column column = customCol.get(nextKey++);
             if(column == null){
-                return;
-            }
+                continue;
+            }
+            checkRowLimit(sheet);
             // 位移先执行，让整体的数据保持同步
             this.setRow(this.getRow() + 1);
             ExcelRowType type = ExcelRowType.getType(column.getCode());
@@ -151,12 +166,24 @@
                 // 记录中 writeHeader 为 true 时，在标题后再写一次列头
                 if(column.getRecord().getBoolean("writeHeader")){
                     this.setRow(this.getRow() + 1);
+                    checkRowLimit(sheet);
                     writeColumnHeader(sheet);
                 }
                 break;
             default:
                 break;
             }
+        }
+        return nextKey;
+    }
+
+    /**
+     * An .xls sheet holds at most 65536 rows, so the export stops with a user-facing message when
+     * the sheet is full and more is about to be written.
+     */
+    private void checkRowLimit(WritableSheet sheet) {
+        if (sheet.getRows() > 65535) {
+            throw new RuntimeException("你导出的数据量过大，超过了Excel的上限，请调整查询条件");
         }
     }
 
